When a change-log response contains entries that cannot be turned into a group channel or a deleted URL, those entries vanish without a trace. A caller that moves on to the next token cannot tell that it has skipped changes. The result should report how many updated and how many deleted entries were lost, and whether the page was read completely. The channels, URLs, paging values and cache updates should stay the same.

Entries can be lost in three ways today. Elements of the "updated" array that do not read as a JsonObject fall out in mapNotNull. Channels that createChannels returns as something other than GroupChannel fall out in filterIsInstance. Elements of the "deleted" array that do not read as a String fall out in a second mapNotNull. The result carries only the surviving updatedChannels and deletedChannelUrls, plus hasMore and token. A caller that stores the token therefore advances past the lost entries, and the result looks exactly like that of a clean page.

I want the result itself to carry this information, because fromJson is the only point where both the raw arrays and the filtered lists are at hand. Throwing on a bad entry would be stricter, but one odd element would then block the whole page, and callers who cope with such pages today would start to fail. Two counts keep the tolerant behaviour and still make the loss visible. I keep them separate because a lost update leaves a channel stale, while a lost deletion leaves a removed channel in place, so a caller may want to react differently. A derived isComplete answers the common question without making callers add the counts up.

For updates I subtract updatedChannels.size from the size of the raw array, so that a single number covers both the non-object elements and the channels lost in filterIsInstance. This relies on createChannels returning one channel per object. That is probably so, but it should be checked: if it merges repeated entries, the merged ones would count as dropped. For deletions I need the raw array in a local, so that its size can be compared with that of deletedChannelUrls. An array that is missing, or that does not read as a JsonArray, counts as zero entries, so isComplete only speaks about elements of arrays that could be read.

Take a page whose "updated" holds one valid group channel and the number 7, and whose "deleted" holds "url_a" and an empty object. The present code gives one channel and the list with "url_a", assuming that the empty object does not read as a String, and nothing hints at the other two elements. The new code gives the same two lists, with droppedUpdates at 1, droppedDeletions at 1 and isComplete false. A page with neither array gives empty lists, both counts at 0 and isComplete true.

The new constructor parameters come last and default to 0, so Kotlin code that passes four arguments still compiles, and the first four components keep their positions. Since this is a data class, the counts also take part in equals, hashCode and toString, which seems right because two pages with different losses are not the same result. Java code that calls the constructor directly would have to pass the counts, but the change-log sync obtains its result through fromJson, whose signature stays as it is. Tests should pin down the mixed page, the page without arrays, and a createChannels stub that returns a channel of another type.

@@ -17,8 +17,25 @@
     val updatedChannels: List<GroupChannel>,
     val deletedChannelUrls: List<String>,
     val hasMore: Boolean,
-    val token: String?
+    val token: String?,
+    /**
+     * Number of entries in the "updated" array of the response that did not end up in
+     * [updatedChannels].
+     */
+    val droppedUpdates: Int = 0,
+    /**
+     * Number of entries in the "deleted" array of the response that did not end up in
+     * [deletedChannelUrls].
+     */
+    val droppedDeletions: Int = 0
 ) {
+    /**
+     * Whether every listed entry of the page was read. If this is false, continuing from [token]
+     * passes over changes that were never applied.
+     */
+    val isComplete: Boolean
+        get() = droppedUpdates == 0 && droppedDeletions == 0
+
     companion object {
         @Throws(SdkException::class)
         fun fromJson(
@@ -32,13 +49,17 @@
             val updatedChannelsJson = jsonArray?.mapNotNull { it.getAsOrNull<JsonObject>() }.orEmpty()
             // Stamp every updated channel with the response timestamp before caching it
             ts?.let { t -> updatedChannelsJson.forEach { it.addProperty("ts", t) } }
-            // Only GroupChannel instances returned by createChannels are kept in updatedChannels.
+            // Only GroupChannel instances returned by createChannels are kept in updatedChannels;
+            // all other entries of "updated" are counted in droppedUpdates.
             val updatedChannels = channelManager.channelDataSource.createChannels(
                 ChannelType.GROUP, updatedChannelsJson, false, true
             ).filterIsInstance<GroupChannel>()
-            val deletedChannelUrls = jsonObject.getAsOrNull<JsonArray>("deleted")
+            val droppedUpdates = (jsonArray?.size() ?: 0) - updatedChannels.size
+            val deletedJson = jsonObject.getAsOrNull<JsonArray>("deleted")
+            val deletedChannelUrls = deletedJson
                 ?.mapNotNull { it.getAsOrNull<String>() }
                 ?: emptyList()
+            val droppedDeletions = (deletedJson?.size() ?: 0) - deletedChannelUrls.size
             // Deletion runs after the updated channels are created, and it runs even when the list
             // is empty.
             channelManager.channelDataSource.deleteChannels(deletedChannelUrls)
@@ -51,7 +72,9 @@
                 updatedChannels,
                 deletedChannelUrls,
                 hasMore,
-                next
+                next,
+                droppedUpdates,
+                droppedDeletions
             )
         }
     }
